Property values read through these utilities cannot refer to one another. A bundle that has a base directory and several paths beneath it must repeat the base in every entry, and a port written as a reference to a shared port entry is read as literal text. For the numeric getters that text fails to parse, so the default comes back without any sign of a problem. Values should be able to name other keys of the same bundle with the usual ${key} form and get those keys' values, including references inside references. Values without references must read exactly as they do now. Missing or circular references must never throw or loop.

Today the two-argument getParameter reads the value with ResourceBundle.getString, trims it and returns it. Every other getter goes through it: the three-argument variant catches MissingResourceException and substitutes the default, and the boolean, int and long getters parse whatever text comes back. Nothing treats any part of the value specially, so a value such as ${base.dir}/logs comes back exactly as written.

The gap is plainest in the numeric getters. Suppose a bundle holds default.port=8080 and port=${default.port}. getIntParameter(bundle, "port", 0) gets the text "${default.port}". Integer.parseInt throws, the catch swallows the error, and the result is 0. The configuration looks right, yet the caller gets the default. For plain strings the caller gets the raw reference and must expand it by hand.

The natural home for the expansion is the two-argument getParameter, because it is the single point every other method passes through. If I resolve references there, the three-argument variant and all the typed getters pick it up with no change to their bodies. Resolving in each typed getter would repeat the work three times. Resolving only in the three-argument variant would leave callers of the throwing variant with a different view of the same key. I considered a separate opt-in method, but then the typed getters would still need a flag or a twin for every type, and the task is to make references work wherever values are read.

The resolution itself goes into a private helper, resolvePlaceholders. It takes the bundle, the text and the set of key names currently being resolved. It scans for "${", then for the next "}" after it. It copies the text before the reference, looks up the named key, and appends that key's value, itself resolved recursively and trimmed. It continues after the closing brace. The markers become two private constants, PLACEHOLDER_START and PLACEHOLDER_END, so the scanning code does not carry bare literals. If a value has no "${" at all, the helper returns it untouched, so ordinary values take the fast path and read exactly as before. The outer getParameter still trims the raw value first and trims the resolved result once more. That way a reference to an empty key at the start or end does not leave stray spaces.

Cycles are the main hazard. With a=${b} and b=${a}, naive recursion never ends. The visited set prevents that. getParameter seeds it with the requested name. The helper skips any reference whose name is already in the set, adds a name before recursing into it and removes it afterwards. Removing it afterwards matters: a value such as ${x}-${x} names the same key twice without any cycle, and both occurrences must resolve. In the cycle case getParameter(bundle, "a") resolves b, finds a already visited inside b's value, leaves ${a} literal, and returns "${a}". That is odd but finite, and it makes the loop visible in the value rather than hiding it.

A missing referenced key must not throw. The two-argument getParameter is declared to throw MissingResourceException only for its own key. If a dangling reference made the three-argument variant return its default, a present but partly broken value would be silently replaced, which is the same kind of hidden fallback this task is meant to remove. So the helper catches MissingResourceException around the lookup of the referenced key and leaves the reference in the text. It also catches ClassCastException, which getString throws when the named entry is not a string. A present key must not start failing because it mentions a non-string entry. The request for the key itself still propagates both exceptions as it does today.

The other edge cases follow from the scan. An unclosed "${abc" has no later "}", so the rest of the text is copied as is. An empty reference "${}" has a blank name and is kept literally. A name with spaces inside the braces, like "${ host }", is trimmed before lookup, so it resolves host. Text after the last reference is copied once the scan finds no further "${". A lone "}" with no opening marker is never looked at.

The defaults are not resolved. The three-argument variant returns i_strParameterDefaultValue as given when the key is missing. The typed getters pass String.valueOf of a boolean, int or long as that default, which can never contain "${", so their fallback paths behave as they do today. I note this in the javadoc of the three-argument variant so no one expects a default string to be expanded.

What the rest of the program relies on stays the same. The method signatures do not change. The throws clause on the two-argument getParameter is unchanged, and absent keys still throw there and still give the default in the three-argument variant. The existing tests read port, retries, debug and absent, and ask getParameter for "absent" expecting the exception. As far as I can tell those entries hold plain values, so they still read 8080, 3, false, the default true, and a MissingResourceException. The comment in getIntParameter about the value being trimmed stays true, and I extend it to say that references are resolved too. The class javadoc gains a short description of the syntax and of what happens to unresolvable references. The two-argument javadoc gains a throws line saying only the requested key itself can cause the exception.

For the implementation I need HashSet and Set from java.util, added beside the existing imports, and StringBuilder from java.lang. The generics in Set<String> match any Java level the file can plausibly build on. The helper keeps the file's four-space indentation and its comment style, and it stays private, so no caller sees a new name.

Take one more example. With base.dir=/opt/app and log.dir=${base.dir}/logs, getParameter(bundle, "log.dir") returns "${base.dir}/logs" now and "/opt/app/logs" after the change. With the port pair above, getIntParameter(bundle, "port", 0) moves from 0 to 8080, and getLongParameter moves from 0 to 8080 as well.

A test should pin down several cases. A simple reference and a nested chain of two levels should resolve. A key named twice in one value should resolve in both places. A reference to a missing key and an unclosed "${" should stay literal. A mutual cycle should return without looping. The reference-based port should give 8080 through getIntParameter. Plain values should come back byte for byte as before, and getParameter should still throw for an absent key.

@@ -1,13 +1,26 @@
 package jisp.base;
 
+import java.util.HashSet;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
+import java.util.Set;
 
 /**
  *
  * The utility for reading the properties from a resource bundle.
+ * <p>
+ * A value may refer to other keys of the same bundle with the ${key} syntax, for example
+ * log.dir=${base.dir}/logs. A reference is replaced by the trimmed value of the key it names,
+ * which may itself contain references. A reference to a key that is missing, or one that would
+ * lead back to a key already being resolved, is left in the text as it stands.
  */
 public class JISPPropertyUtilities {
+
+    /** Text that opens a reference to another key. */
+    private static final String PLACEHOLDER_START = "${";
+
+    /** Text that closes a reference to another key. */
+    private static final String PLACEHOLDER_END = "}";
 
     /**
      * Returns boolean type of parameter.
@@ -45,8 +58,8 @@
         int parameterValue = defaultValue;
         if (parameter != null) {
             try {
-                // The value is already trimmed. Text that is not a valid int, or is out of int
-                // range, falls back to defaultValue.
+                // The value is already trimmed and its references resolved. Text that is not a
+                // valid int, or is out of int range, falls back to defaultValue.
                 parameterValue = Integer.parseInt(parameter);
             } catch (Throwable throwable) {
             	//Ignore the error
@@ -77,24 +90,29 @@
     }
     
     /**
-     * Returns String type parameter.
+     * Returns String type parameter, with references to other keys resolved.
      * @param resourceBundle resource bundle
      * @param name key for getting the data from the properties file
      * @return value of key
+     * @throws MissingResourceException if the key itself is absent
      */
     public static String getParameter(ResourceBundle resourceBundle, String name) throws MissingResourceException {
         String parameterValue = null;
         // ResourceBundle.getString throws MissingResourceException for an absent key, and this
-        // method passes it on to the caller.
+        // method passes it on to the caller. Absent keys named by references do not throw.
         parameterValue = resourceBundle.getString(name);
         if (parameterValue != null) {
-            parameterValue = parameterValue.trim();
+            Set<String> visitedNames = new HashSet<String>();
+            visitedNames.add(name);
+            parameterValue = resolvePlaceholders(resourceBundle, parameterValue.trim(), visitedNames).trim();
         }
         return parameterValue;
     }
 
     /**
      * This method reads the resource bundle and returns keyed parameter value present in it or default value.
+     * References in a present value are resolved as for {@link #getParameter(ResourceBundle, String)}; the
+     * default value is returned as given.
      * @param resourceBundle resource bundle
      * @param i_strparameterName keyed parameter name.
      * @param i_strParameterDefaultValue default value in case the key is missing.
@@ -114,4 +132,52 @@
         }
         return parameterValue;
     }
+
+    /**
+     * Replaces every ${key} reference in the value with the resolved value of that key.
+     * @param resourceBundle resource bundle
+     * @param value text that may contain references
+     * @param visitedNames names of the keys being resolved, used to stop at cycles
+     * @return value with every resolvable reference replaced
+     */
+    private static String resolvePlaceholders(ResourceBundle resourceBundle, String value, Set<String> visitedNames) {
+        if (value.indexOf(PLACEHOLDER_START) < 0) {
+            return value;
+        }
+        StringBuilder resolved = new StringBuilder(value.length());
+        int position = 0;
+        while (position < value.length()) {
+            int start = value.indexOf(PLACEHOLDER_START, position);
+            int end = start < 0 ? -1 : value.indexOf(PLACEHOLDER_END, start + PLACEHOLDER_START.length());
+            if (end < 0) {
+                // No further complete reference, so the rest is copied as it stands.
+                resolved.append(value, position, value.length());
+                break;
+            }
+            resolved.append(value, position, start);
+            String referencedName = value.substring(start + PLACEHOLDER_START.length(), end).trim();
+            String referencedValue = null;
+            if (referencedName.length() > 0 && !visitedNames.contains(referencedName)) {
+                try {
+                    String rawValue = resourceBundle.getString(referencedName);
+                    if (rawValue != null) {
+                        visitedNames.add(referencedName);
+                        referencedValue = resolvePlaceholders(resourceBundle, rawValue.trim(), visitedNames).trim();
+                        visitedNames.remove(referencedName);
+                    }
+                } catch (MissingResourceException e) {
+                    // Leave the reference to a missing key in the text.
+                } catch (ClassCastException e) {
+                    // Leave the reference to a non-string entry in the text.
+                }
+            }
+            if (referencedValue == null) {
+                resolved.append(value, start, end + PLACEHOLDER_END.length());
+            } else {
+                resolved.append(referencedValue);
+            }
+            position = end + PLACEHOLDER_END.length();
+        }
+        return resolved.toString();
+    }
 }
